The scrolling text view never returns to rest after a slide. When a slide finishes, the frame stays scrolled by a full line, so the top line is out of sight. Restarting the loop, for example after the entries are replaced, writes the current entry into that hidden top line while the old entry stays on screen. A relayout that changes the height leaves the old scroll offset in place, so the lower line shows half cut off. Stopping the loop also lets a running slide carry on.

After every slide, stop or relayout, the frame should rest with only the top line in sight, showing the current entry. Starting the loop after the list has shrunk should begin again from the first entry instead of keeping stale text.

Today each tick calls AnimTo, which fills the two lines through setValue and then animates the frame's scroll offset from 0 to height, or to width in horizontal mode. Nothing happens when that animation ends. Between ticks the frame therefore rests at scrollY equal to height, with the bottom view in sight and the top view scrolled above the visible area. The comment in AnimTo assumes the reset is harmless because the next animation starts from 0. That holds only while nothing else touches the view between ticks.

Other code does touch it between ticks. setLoop(true) is documented to show the entry at current right away, and it does so by setting the text of top. At rest, though, top is the line that is out of sight. Here is an example with a, b, c and a height of 60. After the first tick, top holds a, bottom holds b, current is 1 and scrollY is 60. Callers fill the list through getArray, and they do clear it and add x and y. If the loop is then turned on again, top receives y, but the screen still shows b, which is no longer even in the list. It stays wrong until the next tick, four seconds later.

The index has a related hole. setLoop reads list.get(current) without wrapping, even though setValue wraps current before every read. Suppose the second tick leaves current at 2, with top b and bottom c, and the list is then replaced by x and y. setLoop(true) calls list.get(2), the exception is swallowed, and the frame keeps showing c. The comment on setValue says a list replaced by a shorter one starts again at 0. That is true for the tick, but not for setLoop.

onLayout shows the same problem with geometry. When the size changes, it recomputes height, puts top at 0 and bottom at the new height, and calls setLoop(true). It never touches the scroll offset. Take a slide that ended at scrollY 60, followed by a relayout to a height of 40. Bottom now sits at y 40, the frame still looks at 60 to 100, and so only the lower 20 pixels of bottom appear, followed by blank space.

Last, every AnimTo creates a fresh ValueAnimator and forgets it. setLoop(false) only passes the flag to loop, so a slide that is halfway through keeps animating after a stop. A restart through onLayout can also start a second slide while the first is still running, and both update listeners then write setScrollY.

The cure is to give the frame one resting state and to enforce it in every place. At rest, the scroll offset is 0, top shows the entry at current, and bottom sits out of sight below, or to the right. I keep the running animator in a field. I add a small private helper that cancels a running slide and puts both scroll offsets back to 0. When a slide ends, a listener copies bottom's text into top and scrolls back to 0. Because top and bottom then show the same string, that swap is not visible. The listener also runs on cancel, so a slide that is stopped halfway jumps to the entry it was heading for. current already points at that entry after setValue, so the comment on current stays true: it names what the next setValue puts in top.

setLoop now settles the frame for both true and false, which covers stopping, the tick's own stop when the list is too short or the view is hidden, and the restart from onLayout. When it turns the loop on, it wraps current to 0 if it has run past the end, and only then reads. With an empty list, get still throws and the catch still leaves the text alone, as the comment says. AnimTo settles first as well, so only one animator ever moves the frame. It stores the new animator before starting it.

I considered a narrower fix that only adds setScrollY(0) inside onLayout and setLoop. It would repair the relayout and restart cases, but it would break the slide itself. The resting frame would then show top with the old entry while current had already moved on, so the next setValue would change top's visible text before the slide began. The end-of-slide handover is what keeps top and current in step, so that is where the fix belongs. I also chose not to make the animation run backwards, or to reset it in setValue, because that keeps relying on the first animation frame to hide the jump.

Now the examples again under the new code. With a, b, c and a height of 60, the first tick ends with top showing b, scrollY at 0 and current at 1. If the list is swapped for x and y and the loop is restarted, the frame shows y at once, in view, because current is 1. If the swap comes after the second tick, current is 2. It wraps to 0, and the frame shows x instead of a stale c. After a relayout to a height of 40, scrollY is 0 and top fills the frame.

Horizontal mode follows the same path. The helper and the end listener reset both scrollX and scrollY, so I do not need to branch on vertical there. Resetting the unused axis is harmless, because it never moves away from 0. The height and width fields, the 4000 tick and the 500 duration all stay the same. So do getArray and the public constructors, which means the existing calls that fill and clear the list behave as before. One difference that callers can notice is that stopping the loop now ends a running slide at once, instead of letting it finish.

I also need to correct some comments. The class header should say that the frame returns to rest after each slide. The setLoop comment should mention the settling and the wrap. The onLayout comment should say the scroll is reset. The comment in AnimTo about snapping back from the previous slide's end is no longer accurate and needs rewriting.

A test should pin down four things. First, that after setLoop(true) getScrollY is 0. Second, that after clearing a longer list and adding x and y with current past the end, the top line shows x. Third, that ending a slide, which can be driven through the animator in a test environment, leaves top holding bottom's text at scroll 0. Fourth, that setLoop(false) during a slide leaves the offset at 0.

@@ -4,10 +4,14 @@
  * the right of) the first, and turns the loop on. Each loop tick that finds at least two entries
  * and a visible view calls AnimTo. AnimTo first lets setValue put the current entry in the first
  * view and the next entry in the second, then animates the frame's scroll offset from zero to one
- * full height or width. The shared index current carries the position from one tick to the next.
+ * full height or width. When a slide ends, top takes over the entry bottom brought in and the
+ * scroll returns to zero, so between ticks the frame rests with only top in sight. The shared
+ * index current carries the position from one tick to the next.
  */
 package com.xiao.xiao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -52,6 +56,10 @@
     }
     List<String> list = new ArrayList<>();
     private long scrollAnimationTime = 500;
+    /**
+     * The slide that is running, or null while the frame is at rest.
+     */
+    ValueAnimator slide;
 
     private void init(Context context) {
         top = (TextView) LayoutInflater.from(context).inflate(R.layout.item_scroll_text_zvv, null);
@@ -65,12 +73,31 @@
     }
 
     /**
-     * Passes the flag to loop. When turning on, it shows the entry at current right away; with an
-     * empty list get throws and the catch leaves the text as it was.
+     * Ends a slide that is still running and puts the scroll offset back to 0, so only top is in
+     * sight.
+     */
+    private void settle() {
+        if (slide != null) {
+            ValueAnimator running = slide;
+            slide = null;
+            running.cancel();
+        }
+        setScrollX(0);
+        setScrollY(0);
+    }
+
+    /**
+     * Passes the flag to loop and brings the frame to rest, ending any slide still running. When
+     * turning on, it shows the entry at current right away, starting again at 0 if the list has
+     * become shorter; with an empty list get throws and the catch leaves the text as it was.
      */
     public void setLoop(boolean status) {
         loop.setLoop(status);
+        settle();
         if (status) {
+            if (current >= list.size()) {
+                current = 0;
+            }
             try {
                 top.setText(list.get(current));
             } catch (Exception e) {
@@ -124,18 +151,21 @@
             } else {
                 this.bottom.setX(width);
             }
-            // Each layout change turns the loop on again and shows the current entry.
+            // Each layout change turns the loop on again, which puts the scroll back to 0 for the
+            // new size and shows the current entry.
             setLoop(true);
         }
     }
 
     private void AnimTo() {
+        // A slide that has not finished yet is ended first, so only one animator moves the frame.
+        settle();
         setValue();
         ValueAnimator animator;
         if (vertical) {
-            // Starting at 0 snaps the scroll back first. Top now holds the text that bottom showed
-            // at the end of the last slide, so the reset does not show. With height 60 the scroll
-            // eases from 0 to 60 over 500 ms.
+            // The frame rests at 0 with top showing the entry bottom brought in last time, so
+            // bottom gets its new text out of sight. With height 60 the scroll eases from 0 to 60
+            // over 500 ms.
             animator = ValueAnimator.ofInt(0, height);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -163,8 +193,23 @@
             });
         }
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the slide is cancelled. Top takes over bottom's entry and the
+                // frame scrolls back to 0; after a full slide both lines match, so this does not
+                // show, while a cancelled slide jumps straight to that entry.
+                top.setText(bottom.getText());
+                setScrollX(0);
+                setScrollY(0);
+                if (slide == animation) {
+                    slide = null;
+                }
+            }
+        });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(scrollAnimationTime);
+        slide = animator;
         animator.start();
     }
 
